The details dialog reads as one undifferentiated block of text. Once the notification preview is revealed, it is simply glued under the detail after a blank line, so the quoted notification looks like part of the app's own explanation. The card's quote styling and icon are lost, and in compact mode the caption saying whether this is an opening or a pause is never shown in full. The dialog should show the same icon and caption as the card, then the detail, then a revealed preview set apart as a quote. Long content must still scroll, and the text should be selectable.

Today showDetails builds an AlertDialog with setMessage(detailMessage()), and updateDialog pushes detailMessage() again on every refresh. detailMessage returns the plain detail until the preview is revealed. After that it returns the detail, a blank line and the preview, or only the preview when the detail is empty. The dialog is therefore a title plus one string. Nothing in it shows where the app's own explanation ends and the quoted notification begins.

That clashes with the card itself. The card draws a SourceIcon for the kind, a caption that is either "本次停顿原因" or "本次打开方式", and a quote row: a 2dp rule in the contour colour beside the accent prompt. So the card marks the notification as quoted material, and the dialog, where the real contents finally appear, throws that marking away. In compact mode it is worse. The card shows neither the caption nor the detail, only a shortened prefix on the title line. The dialog is the only place to read the rest, and it still never says which of the two situations this is.

Take a concrete case. A NOTIFICATION source has detail "从通知栏打开" and preview "明天见". Under the present lines, tapping the neutral button sets the message to "从通知栏打开\n\n明天见". The second paragraph looks like more explanation from the app. Under the new lines, the dialog body shows the bell glyph and "本次打开方式" in a header row. Below that comes "从通知栏打开". Below that is a quote row with the rule and "明天见" at its side. A CONTINUATION source with an empty detail and no preview used to give a title and no message at all. Now it gives the clock glyph and "本次停顿原因" under the title.

I will give the dialog a custom body through AlertDialog.Builder.setView instead of setMessage. One could keep setMessage and style the string with spans, but spans cannot draw a vertical rule of fixed width beside a paragraph the way the card's quote row does. They also cannot show the SourceIcon glyph. Building a small view tree reuses exactly the pieces the card already uses: ui.column, ui.label, ui.shape with R.color.contour, ui.dp, ui.pad and SourceIcon. The dialog will then look like an expanded card rather than a different widget.

The body goes inside a ScrollView. setMessage gave scrolling for free, so a custom view must keep that. Otherwise a long notification preview could push the 关闭 button off a short screen. Short screens are the compact case, which is exactly where the dialog matters most. That needs one new import, android.widget.ScrollView. The detail and preview labels become selectable, so someone can copy the notification text they chose to reveal. The preview label also gets a polite live region. When the neutral button reveals it inside an already open dialog, a screen reader then hears the new text instead of nothing.

The dialog's views have to live in fields, because updateDialog is called in three situations. It runs right after show(), when the neutral button is tapped, and from bind while a dialog stays open. I add dialogIcon, dialogCaption, dialogDetail, dialogQuote and dialogPreview next to detailsDialog, with a comment tying their lifetime to it. buildDialogContent creates them, and the dismiss listener clears them in the same branch that nulls detailsDialog. That branch only runs when the dismissed dialog is still the one held, so a stale dismissal cannot wipe the views of a newer dialog.

updateDialog then fills the views instead of setting a message. It sets the title as before, calls show(current.kind) on the dialog icon, and sets the caption. It sets the detail text and hides that label when the detail is empty. It puts current.preview into the quote only when revealed && hasPreview(), and otherwise clears the quote text and hides the row. That reproduces the old reveal rule exactly. The old code returned the preview only when both revealed and hasPreview() held. Whenever the detail text exists it stays visible, as the old message kept it. The neutral button logic stays untouched: visible while a preview exists and is not revealed, and on tap it sets revealed and calls updateDialog again.

The caption wording is currently inlined in bind as a ternary on Kind.CONTINUATION. The dialog now needs the same two strings. I pull the ternary into a small static captionFor(kind) and let bind use it, so the two places cannot drift apart. The compact title prefix, "停顿原因" or "打开方式", is deliberately shorter, so I leave it as it is.

detailMessage has no other use once the dialog stops calling setMessage, and it is private, so it goes. Its example comment describes the concatenation that no longer exists. The comment before the updateDialog call in showDetails says that call sets the neutral button's visibility and handler, which will be incomplete once it also fills the body, so I reword it. The header comment of the class describes how the dialog works, so it gains a sentence about the structured body and the views being shared state, alongside the current source and the revealed flag.

Edge cases. bind with a different preview while the dialog is open resets revealed before updateDialog runs. The quote row then disappears, and the neutral button comes back for the new preview. That is the same privacy behaviour as before, now expressed as visibility rather than text. bind with a source of the same kind and preview keeps revealed, so the quote stays. bind(null) dismisses the dialog and never calls updateDialog, so the views are not touched with a null current. concealPreview only dismisses, so it needs nothing new. onDetachedFromWindow still dismisses, which releases the views through the listener.

The icon in the dialog is a second SourceIcon instance, not the card's. A view cannot have two parents, and the card must keep its own. It is marked unimportant for accessibility, as the card's icon is, because the caption beside it already says what it means. HORIZONTAL and IMPORTANT_FOR_ACCESSIBILITY_NO are inherited constants here, so the new code uses them just as the constructor does.

Callers are unaffected. Breath calls addHeader and bind, and neither signature nor behaviour changes for the card. Only what appears inside the dialog differs, and the dialog's title, buttons, and reveal and close rules stay as they are.

A test should pin down several things. The first is that a dialog opened without reveal on a NOTIFICATION source shows no quote row and a visible neutral button. The second is that tapping the neutral button makes the quote row visible with the preview text and hides the button. The third is that rebinding with a different preview hides the quote again. Finally, an empty detail hides the detail label but leaves the caption, and the caption reads "本次停顿原因" for CONTINUATION and "本次打开方式" for every other kind.

@@ -2,8 +2,10 @@
  * Shows a card explaining how an app was opened or why it paused, plus a dialog with the fuller
  * detail and any notification preview. addHeader adds a heading and the card to a column, bind
  * pushes each new OpeningSource into the views, and showDetails and updateDialog manage the
- * dialog. The current source, the revealed flag and the open dialog are shared: bind and
- * concealPreview can change them while a dialog is showing, and the dismiss listener resets them.
+ * dialog. The dialog body repeats the card's icon, caption and detail, and quotes a revealed
+ * notification preview beside the same thin rule the card uses. The current source, the revealed
+ * flag and the open dialog with its views are shared: bind and concealPreview can change them
+ * while a dialog is showing, and the dismiss listener resets them.
  * A compact layout, fixed at construction, collapses the card to one line with a details button.
  */
 package studio.selderia.pause;
@@ -22,6 +24,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 final class OpeningSourceView extends LinearLayout {
@@ -51,6 +54,15 @@
      * Non-null only while a details dialog is open; showDetails refuses to open a second one.
      */
     private AlertDialog detailsDialog;
+    /**
+     * Views inside the open details dialog, created by buildDialogContent and cleared together
+     * with detailsDialog by the dismiss listener; updateDialog fills them.
+     */
+    private SourceIcon dialogIcon;
+    private TextView dialogCaption;
+    private TextView dialogDetail;
+    private LinearLayout dialogQuote;
+    private TextView dialogPreview;
 
     /**
      * The heading takes one of three forms: a fixed prefix plus the app name when there is no
@@ -199,8 +211,7 @@
             setVisibility(VISIBLE);
             return;
         }
-        String heading = source.kind == OpeningSource.Kind.CONTINUATION
-                ? "本次停顿原因" : "本次打开方式";
+        String heading = captionFor(source.kind);
         caption.setText(heading);
         title.setText(source.title);
         detail.setText(source.detail);
@@ -230,13 +241,62 @@
                 && !TextUtils.isEmpty(current.preview);
     }
 
-    private String detailMessage() {
-        // Example: detail D and preview P give D, a blank line, then P once revealed, and just D
-        // before; an empty detail gives only P.
-        if (!revealed || !hasPreview()) return current.detail;
-        return TextUtils.isEmpty(current.detail)
-                ? current.preview
-                : current.detail + "\n\n" + current.preview;
+    /** The full caption shared by the card and the dialog; compact titles use a shorter prefix. */
+    private static String captionFor(OpeningSource.Kind kind) {
+        return kind == OpeningSource.Kind.CONTINUATION ? "本次停顿原因" : "本次打开方式";
+    }
+
+    /**
+     * Builds the dialog body: a header row with the kind's glyph and caption, the detail, and a
+     * quote row laid out like the card's that holds the preview once revealed. The body scrolls
+     * so a long preview never pushes the buttons off a short screen.
+     */
+    private View buildDialogContent() {
+        Context context = getContext();
+        Ui ui = new Ui(context);
+        LinearLayout body = ui.column();
+        ui.pad(body, 24, 8);
+
+        // The caption appears here even in compact mode, where the card only keeps a short prefix.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        body.addView(header, new LinearLayout.LayoutParams(-1, -2));
+        dialogIcon = new SourceIcon(context, ui.accent);
+        dialogIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(ui.dp(20), ui.dp(20));
+        ip.setMarginEnd(ui.dp(8));
+        header.addView(dialogIcon, ip);
+        dialogCaption = ui.label("", 13, ui.secondaryInk);
+        dialogCaption.setIncludeFontPadding(false);
+        header.addView(dialogCaption, new LinearLayout.LayoutParams(0, -2, 1));
+
+        dialogDetail = ui.label("", 15, ui.ink);
+        dialogDetail.setTextIsSelectable(true);
+        LinearLayout.LayoutParams dl = new LinearLayout.LayoutParams(-1, -2);
+        dl.topMargin = ui.dp(10);
+        body.addView(dialogDetail, dl);
+
+        // Quote row: the same 2dp contour rule as the card, then the notification text itself.
+        dialogQuote = new LinearLayout(context);
+        LinearLayout.LayoutParams qp = new LinearLayout.LayoutParams(-1, -2);
+        qp.topMargin = ui.dp(12);
+        qp.setMarginStart(ui.dp(2));
+        body.addView(dialogQuote, qp);
+        View rule = new View(context);
+        rule.setBackground(ui.shape(context.getColor(R.color.contour), 1));
+        dialogQuote.addView(rule, new LinearLayout.LayoutParams(ui.dp(2), -1));
+        dialogPreview = ui.label("", 15, ui.ink);
+        dialogPreview.setTextIsSelectable(true);
+        // Revealing happens inside an open dialog, so the new text is announced politely.
+        dialogPreview.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(0, -2, 1);
+        pp.setMarginStart(ui.dp(10));
+        dialogQuote.addView(dialogPreview, pp);
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body, new ScrollView.LayoutParams(-1, -2));
+        return scroll;
     }
 
     private void showDetails(boolean showPreview) {
@@ -247,27 +307,39 @@
         revealed = showPreview && hasPreview();
         detailsDialog = new AlertDialog.Builder(getContext())
                 .setTitle(current.title)
-                .setMessage(detailMessage())
+                .setView(buildDialogContent())
                 .setNeutralButton("查看通知内容", null)
                 .setPositiveButton("关闭", null)
                 .create();
-        // Only the dialog still held is cleared, and closing it hides the preview again for the
-        // next opening.
+        // Only the dialog still held is cleared, together with its views, and closing it hides
+        // the preview again for the next opening.
         detailsDialog.setOnDismissListener(dialog -> {
             if (detailsDialog == dialog) {
                 detailsDialog = null;
+                dialogIcon = null;
+                dialogCaption = null;
+                dialogDetail = null;
+                dialogQuote = null;
+                dialogPreview = null;
                 revealed = false;
             }
         });
         detailsDialog.show();
-        // Must follow show(), because AlertDialog creates its buttons only then; this sets the
-        // neutral button's visibility and handler.
+        // Must follow show(), because AlertDialog creates its buttons only then; this fills the
+        // body and sets the neutral button's visibility and handler.
         updateDialog();
     }
 
     private void updateDialog() {
         detailsDialog.setTitle(current.title);
-        detailsDialog.setMessage(detailMessage());
+        dialogIcon.show(current.kind);
+        dialogCaption.setText(captionFor(current.kind));
+        dialogDetail.setText(current.detail);
+        dialogDetail.setVisibility(TextUtils.isEmpty(current.detail) ? GONE : VISIBLE);
+        // The quote holds the preview only once revealed; otherwise its text is cleared as well.
+        boolean quoting = revealed && hasPreview();
+        dialogPreview.setText(quoting ? current.preview : null);
+        dialogQuote.setVisibility(quoting ? VISIBLE : GONE);
         Button showContent = detailsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         showContent.setVisibility(hasPreview() && !revealed ? VISIBLE : GONE);
         // Setting the listener on the button directly replaces AlertDialog's auto-dismiss, so a
